The background requests that answer Unity through a callback (the content check, dynamic game data, notices, the three push calls, hot-resource config and the Alipay monthly check) can leave the game waiting forever. If the underlying call throws on its worker thread, nothing is sent. The push calls also return silently when the device has no push registration.

Every one of these requests should reply exactly once. The reply should be an empty string when the work fails or cannot be done, which is the value the API already sends when it has nothing to give. A failing push-registration lookup should no longer throw to the caller.

Several methods here share one shape. They log their arguments, start a fresh Thread, call into PlaneBiz or SDKHelper inside run(), and hand the returned string to SingleAPI.sendMessageToUnity. This holds for checkInvalidContentT, fetchGameDyamicData, getNotice, sendPushDelay, sendPush, delPush, getHotResConfig and checkAliMonth. Most of them address the receiver by an ObjectName and a CallbackName. checkInvalidContentT uses a single callback string. Either way, the game side is probably waiting for that message before it moves on: a notice panel, a content-check result, a push id.

The weakness is that the only path to the reply is the normal return of the business call. None of the run() bodies has a try/catch. If PlaneBiz.getInstance().getNotice(type) or SDKHelper.checkInvalidContentT(content) throws a runtime exception, the worker thread dies with it. sendMessageToUnity is never reached and the receiver hears nothing. The comment on fetchGameDyamicData promises that whatever the fetch returns, including its failure value, goes to the receiver. That covers a failure the fetch reports by returning a value, not one it reports by throwing.

The push methods have a second silent path. Before starting the thread they read "registerId" through SharePreSaver.get(SDKConfig.getActivity(), "registerId", "0"), and if it equals "0" they simply return. The caller supplied ObjectName and CallbackName and gets no answer at all. That lookup also runs on the caller's thread with whatever SDKConfig.getActivity() gives. If it throws, the exception escapes into the caller instead of becoming a reply.

The file already has a convention for "nothing to give". getClipboardStr sends an empty string to its callback when there is no current activity. I want every request in this family to behave the same way. Whatever happens, the receiver gets exactly one message. That message is either what the business call returned or "" when the work failed or was not possible. I am not inventing a new failure format: the Unity side already has to cope with "" from this API, and the successful payloads stay exactly as they are.

Rather than wrap eight run() bodies in eight identical try/catch blocks, I am pulling the thread-and-reply plumbing into one place. A small private nested interface, BackgroundRequest, has a single String run() throws Exception method and describes the work. Two private runInBackground overloads start the thread and send the reply. One takes ObjectName and CallbackName and the other takes a single callback, matching the two sendMessageToUnity forms already in use. Both go through runForReply, which runs the request, returns its value as is, and on Exception logs it under the "SDKApi" tag with the request name, prints the stack trace as the rest of the file does, and returns "". Each public method then shrinks to its log line plus a call to runInBackground with an anonymous BackgroundRequest that returns the business result.

I considered a shared executor instead of a new Thread per call. That would change the threading behaviour, which the comments describe as one thread per call, and it is not what is wrong here. The defect is the missing reply, not the cost of threads, so one thread per request stays.

For the push methods, I am moving the registerId check inside the request. When the stored value is "0", the request returns "", and that goes to the receiver like any other result. Because the check now runs inside runForReply, an exception from SharePreSaver.get or from a missing activity becomes a "" reply instead of escaping to the caller. A caller will notice two things. The push methods now always answer, and that answer always arrives on the worker thread, even in the unregistered case. When the value is anything other than "0", the call reaches PlaneBiz.sendPush, sendPushDelay or delPush with the same arguments as today. I am keeping the existing Chinese comment on the check and adding one line explaining the empty reply.

Two examples. First, fetchGameDyamicData("7", "1", "Panel", "OnData") where the fetch throws an IllegalStateException. Today the thread ends with an uncaught exception and "Panel"/"OnData" never fires. With the new lines, runForReply catches it, logs "fetchGameDyamicData failed: java.lang.IllegalStateException…", and sendMessageToUnity("Panel", "OnData", "") is called. When the fetch returns normally, say a JSON string, that exact string is sent both today and after the change.

Second, sendPush("20240101", "t", "c", "Push", "OnPush") on a device whose stored registerId is still the default "0". Today the method logs and returns, and "Push"/"OnPush" is never called. With the new lines, the worker thread reads "0", returns "", and sendMessageToUnity("Push", "OnPush", "") follows. With a registerId like "abc", PlaneBiz.getInstance().sendPush("20240101", "t", "c") runs, and its return value goes to the receiver as before.

A returned null is not turned into "". runForReply passes the business result through untouched, so a null reaches sendMessageToUnity exactly as it does now. Only thrown exceptions are mapped. I am catching Exception, not Throwable, in line with every other catch in the class. An Error such as a failed class load on the worker thread still ends the thread without a reply. I accept that limit rather than swallow errors the rest of the file never swallows.

Some comments change meaning. The fetchGameDyamicData comment gains a clause saying a thrown failure yields an empty string. The checkInvalidContentT comment about the result arriving after the method returns stays true, and gains the same clause. The helper's comments state the one-reply guarantee and the null pass-through explicitly.

submitComments also starts a bare thread, but it has no receiver and its comment says it is fire and forget, so it stays as it is. The methods that delegate to SDKCommon, PVPManager and the other managers do their own threading elsewhere and are outside this change. Public signatures, parameter names and the static fields are untouched, so callers elsewhere in the program compile and behave as before.

A test should pin down the three outcomes for each request. A normal return reaches the receiver unchanged. A thrown RuntimeException produces one "" message to the same receiver. For the push trio, a stored registerId of "0" produces one "" message and no PlaneBiz call. It should also check that a throwing SharePreSaver lookup in sendPushDelay no longer propagates to the caller and still yields one "" reply. Finally, it should assert that only one message is ever sent per call, so the catch path never doubles up with the normal path.

@@ -169,14 +169,64 @@
 				+ "___________callback=" + callback);
 
 		// The check runs on a new thread started for each call, so the result reaches Unity after
-		// this method returns.
+		// this method returns. If the check throws, the callback gets an empty string.
+		runInBackground("checkInvalidContentT", callback, new BackgroundRequest() {
+			@Override
+			public String run() throws Exception {
+				return SDKHelper.checkInvalidContentT(content);
+			}
+		});
+	}
+
+	/**
+	 * Work done off the caller's thread for one request. Its return value is the reply.
+	 */
+	private interface BackgroundRequest {
+		String run() throws Exception;
+	}
+
+	/**
+	 * Runs the request on a new thread and sends its result to ObjectName and CallbackName. If
+	 * the request throws, an empty string is sent instead, so the receiver always gets exactly
+	 * one reply.
+	 */
+	private static void runInBackground(final String name, final String ObjectName,
+			final String CallbackName, final BackgroundRequest request) {
 		new Thread() {
 			@Override
 			public void run() {
-				String msgReturn = SDKHelper.checkInvalidContentT(content);
-				SingleAPI.sendMessageToUnity(callback, msgReturn);
+				String ret = runForReply(name, request);
+				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
 			}
 		}.start();
+	}
+
+	/**
+	 * Same as above for receivers addressed by a single callback string.
+	 */
+	private static void runInBackground(final String name, final String callback,
+			final BackgroundRequest request) {
+		new Thread() {
+			@Override
+			public void run() {
+				String ret = runForReply(name, request);
+				SingleAPI.sendMessageToUnity(callback, ret);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs the request on the current thread. A returned value, null included, is passed on as
+	 * is; an exception is logged and turned into an empty string.
+	 */
+	private static String runForReply(String name, BackgroundRequest request) {
+		try {
+			return request.run();
+		} catch (Exception e) {
+			Log.i("SDKApi", name + " failed: " + e);
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -653,14 +703,13 @@
     public static void fetchGameDyamicData(final String gid, final String sid, final String ObjectName,final String CallbackName){
     	Log.i("SDKApi", "fetchGameDyamicData =" + ObjectName + "," +CallbackName);
     	// A new thread for each call. Whatever the fetch returns, including its failure value,
-    	// goes to the given receiver.
-    	new Thread() {
+    	// goes to the given receiver; if the fetch throws, the receiver gets an empty string.
+    	runInBackground("fetchGameDyamicData", ObjectName, CallbackName, new BackgroundRequest() {
     		@Override
-    		public void run() {
-    			String ret = PlaneBiz.getInstance().fetchGameDyamicData(gid, sid);
-    			SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+    		public String run() throws Exception {
+    			return PlaneBiz.getInstance().fetchGameDyamicData(gid, sid);
     		}
-    	}.start();
+    	});
     }            
 
     /**
@@ -673,13 +722,12 @@
 			final String CallbackName) {
 		Log.i("SDKApi", "getNotice =" + type + "," + ObjectName + ","
 				+ CallbackName);
-		new Thread() {
+		runInBackground("getNotice", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().getNotice(type);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				return PlaneBiz.getInstance().getNotice(type);
 			}
-		}.start();
+		});
 	}
 	
     /**
@@ -694,17 +742,17 @@
 		Log.i("SDKApi", "sendPush =" + delayTime +","+ sendtitle + "," + sendcontent
 				+ "," + ObjectName + "," + CallbackName);
 		
-		//判断访问参数有效性
-		if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
-			return;
-		}
-		new Thread() {
+		runInBackground("sendPushDelay", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().sendPushDelay(delayTime, sendtitle, sendcontent);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				//判断访问参数有效性
+				// Without a push registration nothing is sent and the receiver gets an empty string.
+				if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
+					return "";
+				}
+				return PlaneBiz.getInstance().sendPushDelay(delayTime, sendtitle, sendcontent);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -718,17 +766,17 @@
 	public static void sendPush(final String sendtime, final String sendtitle,final String sendcontent, final String ObjectName,final String CallbackName) {
 		Log.i("SDKApi", "sendPush =" + sendtime +","+ sendtitle + "," + sendcontent
 				+ "," + ObjectName + "," + CallbackName);
-		//判断访问参数有效性
-		if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
-			return;
-		}
-		new Thread() {
+		runInBackground("sendPush", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().sendPush(sendtime, sendtitle, sendcontent);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				//判断访问参数有效性
+				// Without a push registration nothing is sent and the receiver gets an empty string.
+				if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
+					return "";
+				}
+				return PlaneBiz.getInstance().sendPush(sendtime, sendtitle, sendcontent);
 			}
-		}.start();
+		});
 	}
 	/**
      * 删除推送
@@ -738,17 +786,17 @@
      */
 	public static void delPush(final String pushid, final String ObjectName,final String CallbackName) {
 		Log.i("SDKApi", "delPush =" + pushid + "," + ObjectName + "," + CallbackName);
-		//判断访问参数有效性
-		if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
-			return;
-		}
-		new Thread() {
+		runInBackground("delPush", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().delPush(pushid);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				//判断访问参数有效性
+				// Without a push registration nothing is deleted and the receiver gets an empty string.
+				if ("0".equals(SharePreSaver.get(SDKConfig.getActivity(),"registerId","0"))) {
+					return "";
+				}
+				return PlaneBiz.getInstance().delPush(pushid);
 			}
-		}.start();
+		});
 	}
 
     /**
@@ -938,13 +986,12 @@
 	 */
 	public static void getHotResConfig(final String resVersion,final String ObjectName,final String CallbackName){
 		Log.i("SDKApi", "getHotResConfig =" + resVersion + "," +ObjectName + "," +CallbackName);
-		new Thread() {
+		runInBackground("getHotResConfig", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().getHotResConfig(resVersion);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				return PlaneBiz.getInstance().getHotResConfig(resVersion);
 			}
-		}.start();
+		});
 	}
 	
 	/**
@@ -956,13 +1003,12 @@
 	public static void checkAliMonth(final int product_id,final String ObjectName,final String CallbackName){
 		Log.i("SDKApi", "checkAliMonth =" + product_id + "," +ObjectName + "," +CallbackName);
 		
-		new Thread() {
+		runInBackground("checkAliMonth", ObjectName, CallbackName, new BackgroundRequest() {
 			@Override
-			public void run() {
-				String ret = PlaneBiz.getInstance().checkAliMonth(product_id);
-				SingleAPI.sendMessageToUnity(ObjectName, CallbackName, ret);
+			public String run() throws Exception {
+				return PlaneBiz.getInstance().checkAliMonth(product_id);
 			}
-		}.start();
+		});
 	}
 	
 	/**
